On the red packet screen, every new emission of the withdrawal history rebuilds the whole list. Rows that did not change are created and bound again, and a user who has scrolled down is thrown back to the first row.

Please make the history update in place. Unchanged rows should be left alone, a record whose status alone changed should refresh only its status, and the reading position should survive an update. A user who is at the top should still see newly arrived records there. What each row displays must stay the same.

The history observer assigns `binding.list.adapter = CashHistoryAdapter(list)` on every emission of `drawCashHistory`. For a `RecyclerView`, assigning an adapter means that everything it knew about the previous content is void: the attached rows are dropped, the layout restarts from position 0, and each visible row is bound again. The comment above the observer says as much, so this is how the code is designed and not an accident. The design gives the right content, but it loses the user's place and does far more work than a typical update needs.

A typical update to a withdrawal history is small. Probably either a new record appears or an existing record moves to another status, while every other record stays as it was. The list should therefore learn which rows differ between two emissions, and that requires an adapter that outlives a single emission and can compare its old rows with the new ones.

I keep the adapter on the `RecyclerView` and look it up there, instead of holding it in a fragment field. A field would outlive the view and would have to be cleared when the view is destroyed. With the lookup, a freshly inflated `binding.list` has no adapter, so the first emission creates one exactly as today, and later emissions for the same view find it. Creating it only at the first emission also matters for restoring scroll state: an empty adapter attached early could go through a layout pass with zero items, and a saved position would be lost in that pass.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library that the file already imports from. `ListAdapter` is the obvious alternative, but it owns its list and computes differences on a background thread. `CashHistoryAdapter` takes its list in the constructor and exposes it as a mutable `data` property, and I want both to keep working. So `data` remains a public `var`, and assigning to it now computes the difference and notifies the list. The comparison runs on the calling thread, which I accept because a personal withdrawal history is probably short; if it can grow to thousands of records, that choice needs another look.

The diff needs a notion of identity. The binding code uses four properties of a `DrawCashDetail`: `Status`, `type`, `time` and `amount`. None of them is an id, and whether the class has one would still have to be checked. Of the four, `Status` is the one I expect to change over a record's life, so I treat two records as the same one when `type`, `time` and `amount` are equal, and I compare `Status` as the content. All four displayed values thus take part in the comparison, and no visible difference can slip through between two distinct objects.

Two withdrawals may share the same type, time and amount. `DiffUtil` tolerates that, because it pairs up positions and does not demand unique keys. In the worst case it pairs the twins the other way round, and then the status is rewritten on one or both of them. The result on screen is still correct, since after the update every position shows the record that the new list holds there.

Because identity already covers the other three values, a matched record can differ only in its status. I can therefore attach a payload to every change, and the adapter can answer it by writing `tvStatus` alone. This does more than save three text assignments. With a payload the default item animator reuses the same view holder, whereas a change without one cross-fades two holders and makes the row flicker. Any bind that does not carry this payload goes through the full bind as before.

Aliasing is a trap here. Today it does not matter whether the view model emits a new list or changes its existing list and emits it again, since everything is rebuilt anyway. With a diff, an adapter that kept the emitted reference would compare the changed list with itself and find nothing. So the adapter stores a copy, both in its initial value and in the setter. If a list of two records is later extended to three and emitted again, the adapter still holds two and reports one insertion.

The copy is shallow, so it does not help if a `DrawCashDetail` object itself is modified in place and emitted again: the old and the new entry would be the same object with the same status. Records loaded from the service are probably created anew on each load, but this should be checked in the view model before the change goes in. Copying every record defensively would require knowing how to construct one, and I do not want to guess at that here.

Keeping the scroll position introduces a problem of its own. When a row is inserted above the first visible row, a linear layout anchors on the row that is already there, so the new record ends up just above the visible area. Today the reset to position 0 hides this. I therefore check before the update whether the list is at its top, using `canScrollVertically(-1)`, and scroll to position 0 afterwards if it was. A user who has scrolled down is left where they are.

That check needs one guard. If no row has been laid out yet, `canScrollVertically(-1)` is also false, although the list may have a saved position waiting to be applied at its first layout. A scroll request at that moment would discard the saved position. Requiring `childCount > 0` avoids this, and it costs nothing for an empty list, because its first records appear from the top in any case.

Take a history with one record of type "withdraw", time "10:00", amount "5" and status "pending", followed by an emission where that record is "done" and a new record with time "11:00" stands before it. Under the present lines the adapter is replaced and both rows are bound in full. Under the new lines the adapter stays and reports an insertion at position 0 and a payload change for the older record. The new row is bound in full, while the older row only has its status text replaced. If an identical list is emitted instead, the present lines again rebuild everything, whereas the new lines report no row update at all.

The same set of values is written to a row as before. I move the four assignments into the view holder, because the status assignment now has two callers and should not exist twice. The comments that describe the list being replaced, at the top of the file and above the observer, become false and have to be reworded. Outside this file I know only of generated injection code that refers to `RedPacketFragment` itself, and its name and injection points are not affected.

Tests should pin down the adapter first, with a registered `AdapterDataObserver`: an insertion at the top, a status change with its payload, a removal, an unchanged list that produces no notification, and a list that is mutated and assigned again. An instrumented test should then cover the scrolling: an update while the list is scrolled down keeps the visible row, and an insertion while it is at the top shows the new record. Returning to the screen with a saved position is worth a test too, since that is the case the `childCount` guard exists for.

@@ -2,8 +2,9 @@
  * Shows the red packet screen: the bound view model supplies the withdrawable cash and the
  * withdrawal history, and the fragment turns clicks into navigation, a share or a warning. Each
  * emission of the view model's cash value is written into a text view, and the withdraw click
- * reads its amount back from that view, so the check always uses the last value pushed. Each
- * history emission replaces the list's adapter with a new one built from that list.
+ * reads its amount back from that view, so the check always uses the last value pushed. The first
+ * history emission gives the list its adapter; each later one is compared with the rows on show,
+ * and only the differences are applied.
  */
 package com.solvevel.enjoyprint.ui.fragment
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvevel.enjoyprint.data.domain.DrawCashDetail
@@ -106,17 +108,50 @@
         viewModel.drawCash.observe(viewLifecycleOwner) { cash ->
             binding.textView21.text = cash
         }
-        // Every emission builds a new adapter, so the whole list is rebound rather than updated
-        // item by item.
+        // Only the first emission for this view builds an adapter; later ones update it item by
+        // item.
         viewModel.drawCashHistory.observe(viewLifecycleOwner) { list ->
-            binding.list.adapter = CashHistoryAdapter(list)
+            showCashHistory(binding.list, list)
         }
         return binding.root
     }
 
 
-    class CashHistoryAdapter(var data: List<DrawCashDetail>) :
+    /**
+     * Shows [history] in [listView]. The adapter is kept between calls, so unchanged rows are left
+     * alone and a list that is scrolled down keeps its position.
+     */
+    private fun showCashHistory(listView: RecyclerView, history: List<DrawCashDetail>) {
+        val adapter = listView.adapter as? CashHistoryAdapter
+        if (adapter == null) {
+            listView.adapter = CashHistoryAdapter(history)
+            return
+        }
+        // Checked before the update. While no row is laid out, a saved scroll position may still
+        // be waiting to be restored, and a scroll request would discard it.
+        val wasAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+        adapter.data = history
+        // Records inserted above the first visible row would otherwise stay out of sight.
+        if (wasAtTop) {
+            listView.scrollToPosition(0)
+        }
+    }
+
+    class CashHistoryAdapter(data: List<DrawCashDetail>) :
         RecyclerView.Adapter<CashHistoryViewHolder>() {
+
+        /**
+         * The records on show. Assigning a list notifies only the rows that differ. A copy is
+         * kept, so a list that is modified and assigned again is still compared correctly.
+         */
+        var data: List<DrawCashDetail> = data.toList()
+            set(value) {
+                val newData = value.toList()
+                val diff = DiffUtil.calculateDiff(CashHistoryDiffCallback(field, newData))
+                field = newData
+                diff.dispatchUpdatesTo(this)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashHistoryViewHolder {
             return CashHistoryViewHolder(
                 ItemRedPacketDrawCashDetailBinding.inflate(
@@ -130,11 +165,19 @@
         override fun onBindViewHolder(holder: CashHistoryViewHolder, position: Int) {
             // The position always lies between zero and data.size minus one, because getItemCount
             // bounds it.
-            val item = data[position]
-            holder.itemBinding.tvStatus.text = item.Status
-            holder.itemBinding.tvContent.text = item.type
-            holder.itemBinding.tvTime.text = item.time
-            holder.itemBinding.tvAmount.text = item.amount
+            holder.bind(data[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: CashHistoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (CashHistoryDiffCallback.STATUS_CHANGED in payloads) {
+                holder.bindStatus(data[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -143,8 +186,56 @@
 
     }
 
+    /**
+     * Compares two histories. Records with equal type, time and amount count as the same record,
+     * so the status is the only displayed value in which a matched pair can differ.
+     */
+    private class CashHistoryDiffCallback(
+        private val oldData: List<DrawCashDetail>,
+        private val newData: List<DrawCashDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.type == newItem.type &&
+                    oldItem.time == newItem.time &&
+                    oldItem.amount == newItem.amount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].Status == newData[newItemPosition].Status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return STATUS_CHANGED
+        }
+
+        companion object {
+            const val STATUS_CHANGED = "status"
+        }
+    }
+
     class CashHistoryViewHolder(val itemBinding: ItemRedPacketDrawCashDetailBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        fun bind(item: DrawCashDetail) {
+            bindStatus(item)
+            itemBinding.tvContent.text = item.type
+            itemBinding.tvTime.text = item.time
+            itemBinding.tvAmount.text = item.amount
+        }
+
+        fun bindStatus(item: DrawCashDetail) {
+            itemBinding.tvStatus.text = item.Status
+        }
     }
 }
